A list row that is still flashing red or green for one entity keeps that colour after the row is handed to a different entity, or turned into an echo row, until the flash timer runs out. For a moment the new entity looks damaged or healed when it is not. A pending flash should end at once when the row stops showing the entity it was meant for. A routine refresh of the same entity should still let the flash run its course.

The flash works like this. `flash` swaps the row background for a red or green frame, cancels any pending `_endFlash` and posts it again for `FLASH_MS`. When that runnable fires it restores `_background`. Neither `show` nor `showEcho` looks at that pending state. They only set `Updated`, overwrite `EntityID` and set the info text.

Rows are keyed by `EntityID`, and the manager looks them up to call `showDamaged` and `showHealed`. So the list probably recycles a row object for whichever entity comes next. Take a row showing entity 42 that takes a hit at time 0. At 100 ms the same row is given to entity 57 through `show`. Today entity 57 sits on a red frame for the remaining 200 ms, although nothing happened to it. The same happens when `showEcho` turns the row into a remembered echo with `EntityID` set to `Integer.MIN_VALUE`. An echo has no entity behind it at all, yet it can briefly look as if it is under fire.

The fix has to tell apart a real change of owner from a refresh. `show` is probably called on every update tick for the same entity. Cancelling the flash on every call would wipe out damage and heal feedback almost as soon as it appears. So I compare the current `EntityID` with the incoming id before overwriting it, and end the flash only when they differ. In `showEcho` the incoming id is `Integer.MIN_VALUE`, so a row that is already an echo keeps its state and a live row turning into an echo drops its flash.

Ending the flash needs two steps together. The pending `_endFlash` must come off the view's queue, and `_background` must go back right away. If only the callback were removed, the red frame would stay for good. If only the background were reset, the old runnable would still fire later. That is harmless but untidy, and it also leaves a subsequent `flash` on the new entity racing with a stale callback, though `flash` removes it anyway. I put both steps into one small private helper next to `flash` and call it from `show` and `showEcho`. I leave `_endFlash` as it is because its own job, restoring the background when the timer fires, does not change. Nothing public changes. Subclasses such as the garrison row that call `super.showEcho()` get the new behaviour without changes.

Cases to check. On the first `show` of a fresh row, `EntityID` is whatever `ListItem` starts it at, probably 0 or a default. That differs from a real id, so the helper runs. It removes a callback that was never posted and sets the background to the one the view already has, which is harmless. Three things should be tested on a recycled row. A `showDamaged` followed by `show` with another entity's id leaves `_background` in place immediately. A `showDamaged` followed by `show` with the same id still shows the red frame until the timer ends. A `showHealed` followed by `showEcho` restores the background at once.

@@ -46,6 +46,9 @@
 	
 	public final void show(final CombatEntity entity)
 	{
+		// A flash belongs to the entity it was shown for; drop it when the row changes hands.
+		if(EntityID!=entity.ID)
+			endFlash();
 		Updated=true;
 		EntityID=entity.ID;
 		setInfo(Integer.toString(entity.Hull));
@@ -54,6 +57,8 @@
 	/** A row drawn from remembered data, with no entity behind it. */
 	public final void showEcho()
 	{
+		if(EntityID!=Integer.MIN_VALUE)
+			endFlash();
 		Updated=true;
 		EntityID=Integer.MIN_VALUE;
 		setInfo("");
@@ -67,6 +72,13 @@
 	public final void showHealed(final int amount)
 	{
 		flash(R.drawable.frame_green);
+	}
+	
+	/** Drops a pending flash and puts the row's own background back at once. */
+	private final void endFlash()
+	{
+		Layout.removeCallbacks(_endFlash);
+		Layout.setBackgroundDrawable(_background);
 	}
 	
 	private final void flash(final int drawableId)
